On the ended-activity screen, the evaluate item in the menu goes stale once it has been used. A student who opens the evaluation screen and comes back still sees the old results and the same item, even if the activity has just been evaluated. If the screen is recreated, by a rotation for example, the item is forgotten until the results announce it again. Coming back from the evaluation screen should show fresh results and offer the item only if those results still allow it. A recreated screen should keep what it already knew.

The screen keeps one piece of knowledge about evaluating, the boolean mCanRemark. It starts false, the ActivitiesCanRemarkData subscriber sets it to true, and its own comment says it is only ever set to true. The menu item takes its visibility from it. That suits the first half of the visit, when the results arrive and the student is offered the evaluation. It does not suit what follows the tap.

Tapping action_control calls ActivitiesRemarkActivity.startActivitiesRemarkActivity with mOACId and returns true. Nothing records that the student went there, so nothing can react when they come back. The same fragment is still in fra_container with whatever it loaded before, and mCanRemark is still true. A student who has just evaluated the activity is invited to do it again, above results that predate the evaluation.

The second gap is recreation. The comment on mCanRemark admits that it is not written to savedInstanceState. After a rotation the field is false while the fragment manager restores the fragment, and the item only returns if that restored fragment posts the event again. It probably does when it reloads, but until then the item is gone, and it stays gone if the reload fails. Since I need to remember across recreation that the remark screen was opened, saving mCanRemark beside it belongs to the same job.

The cleanest signal would be a result from the remark screen saying whether an evaluation was submitted. The call here hands over only this activity and the id, and that screen would probably need changing before it reported anything back. Another option is to clear mCanRemark at the moment of the tap. That is wrong for a student who opens the screen, changes their mind and presses back: the item would be gone although they may still evaluate.

So I let the results decide again. The comment beside the bus registration says the fragment's loading leads to ActivitiesCanRemarkData, so a new ActivitiesEndCompletedFragment for the same id asks the question afresh. On return I set mCanRemark to false, rebuild the menu and replace the fragment. If evaluation is still open, the event arrives and the existing subscriber shows the item as it does today. If not, no event should come and the item stays hidden. Resetting the flag first matters, because the event only ever says yes; there is no message that takes the offer back.

To know that a return is a return, I add a mRemarkOpened flag, set just before the remark screen starts. It is checked and cleared in onPostResume, so an ordinary resume, such as coming back from the home screen, leaves the fragment and the menu alone. I choose onPostResume over onResume because replacing a fragment commits a transaction, and the support library may still treat the fragment state as saved in onResume. After super.onPostResume the fragments are resumed and the transaction is safe.

Take an activity with id "42" whose results allow evaluation. The event makes mCanRemark true and the item visible. The student taps it, submits and comes back. Under the present lines mCanRemark is still true, the item is still visible and the fragment is the one created at launch. Under the new lines mRemarkOpened is true on return, so it goes back to false, mCanRemark becomes false, the item disappears and a fragment built with "42" replaces the old one. If its results no longer allow evaluation, the item stays away; if the student had only looked and backed out, the event comes again and so does the item.

Now rotate the same screen after the event, without tapping anything. Today the new instance starts with mCanRemark false, so its menu hides the item until another event arrives. With both flags in the saved state, the new instance reads mCanRemark as true and mRemarkOpened as false. The item is there from the first menu build, and the restored fragment is kept, because the reload is tied to mRemarkOpened alone.

The two can combine. The system may destroy this screen while the remark screen is in front and recreate it on the way back. Then onCreate gets a non-null savedInstanceState, keeps the restored fragment and reads mRemarkOpened as true, and onPostResume performs the reload. The restored fragment may start a load that is promptly replaced, which costs a little work but leaves the right screen. The flag is set before the start call, so it is already true whenever the state is saved afterwards.

There is a price in the failure case. If the student backs out without evaluating and the reload fails, the item stays hidden although evaluation is still allowed. I accept that, because the results would be missing then too, and an offer based on outdated results is the very problem here. It still has to be checked that replaceFragment does not put the replaced fragment on the back stack; that is probably so, since otherwise the first back press on this screen would already misbehave.

Nothing changes for callers. They all open the screen through startActivitiesEndActivity with a title and an id, and neither that method nor the two extras are touched. The first launch still puts one fragment into fra_container, now through a small showResults method that the reload shares, so the container and the id are given in one place. The comments that call mCanRemark one-way and unsaved become false and have to be rewritten with it.

A test should pin four things. After the event, a tap and a pause and resume, the item is hidden and the container holds a different fragment instance. A second event after that shows the item again. A plain pause and resume without a tap keeps both the fragment and the item. Finally, recreating the screen after the event keeps the item visible, and recreating it after a tap leads to the reload. The existing tests call onOptionsItemSelected directly, which still opens the remark screen at once, whatever the value of mCanRemark.

@@ -3,7 +3,9 @@
  * toolbar and puts ActivitiesEndCompletedFragment, built with that id, in fra_container. It
  * listens on the Otto bus from onCreate to onDestroy. One ActivitiesCanRemarkData event sets
  * mCanRemark and rebuilds the menu, which then shows the action_control item titled remark_title.
- * Tapping that item opens ActivitiesRemarkActivity with the same id.
+ * Tapping that item opens ActivitiesRemarkActivity with the same id. Coming back from there puts a
+ * new ActivitiesEndCompletedFragment in fra_container and hides the item until another event
+ * arrives. A recreated screen remembers both the item and a pending return.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus;
 
@@ -26,11 +28,15 @@
 /**
  * An ended activity: its results and certificate (ActivitiesEndCompletedFragment). A student,
  * once the results say so (ActivitiesCanRemarkData), gets a menu item that evaluates the activity
- * (ActivitiesRemarkActivity).
+ * (ActivitiesRemarkActivity). After a visit there the results are loaded anew, and the item is
+ * offered again only if they still say so.
  */
 public class ActivitiesEndActivity extends BaseActivity {
     public static final String EXTRA_OAC_TITLE = "extra_oac_title";
     public static final String EXTRA_OAC_ID = "extra_oac_id";
+
+    private static final String STATE_CAN_REMARK = "state_can_remark";
+    private static final String STATE_REMARK_OPENED = "state_remark_opened";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -40,10 +46,15 @@
      */
     private String mOACId;
     /**
-     * Starts false and is only ever set to true. It is not written to savedInstanceState, so a
-     * recreated screen starts at false again.
+     * Set to true by ActivitiesCanRemarkData and back to false when the results are reloaded. It is
+     * written to savedInstanceState, so a recreated screen keeps the item.
      */
     private boolean mCanRemark;
+    /**
+     * True from the tap that opens the remark screen until this screen is resumed again. It is
+     * saved too, because this screen may be recreated while the remark screen is in front.
+     */
+    private boolean mRemarkOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,32 @@
 
         // Registered before the fragment loads, so its ActivitiesCanRemarkData is not missed.
         OttoBus.getInstance().register(this);
-        // Only a first launch creates a new fragment; a recreated screen keeps the one the
-        // fragment manager restored.
+        // Only a first launch creates the fragment here; a recreated screen keeps the one the
+        // fragment manager restored, and takes its flags from the saved state.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.fra_container, ActivitiesEndCompletedFragment.newInstance(mOACId));
+            showResults();
+        } else {
+            mCanRemark = savedInstanceState.getBoolean(STATE_CAN_REMARK);
+            mRemarkOpened = savedInstanceState.getBoolean(STATE_REMARK_OPENED);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, where the fragment state may still count as saved and a
+        // replacement would be refused.
+        if (mRemarkOpened) {
+            mRemarkOpened = false;
+            reloadResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_REMARK, mCanRemark);
+        outState.putBoolean(STATE_REMARK_OPENED, mRemarkOpened);
     }
 
     @Override
@@ -83,6 +115,24 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Puts a new results fragment for mOACId in the container, in place of any earlier one.
+     */
+    private void showResults() {
+        replaceFragment(R.id.fra_container, ActivitiesEndCompletedFragment.newInstance(mOACId));
+    }
+
+    /**
+     * Withdraws the remark item and shows the results afresh.
+     */
+    private void reloadResults() {
+        // No event ever says that remarking is over. The item is hidden first, and only a new
+        // ActivitiesCanRemarkData brings it back.
+        mCanRemark = false;
+        invalidateOptionsMenu();
+        showResults();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_control, menu);
@@ -98,6 +148,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_control) {
+            // Remembered so that onPostResume reloads the results on the way back.
+            mRemarkOpened = true;
             ActivitiesRemarkActivity.startActivitiesRemarkActivity(this, mOACId);
             return true;
         }
